The submission information screen leaves out the row of every piece a submission lacks. Someone looking at an unassigned submission sees no assignee line at all, and cannot tell "nobody is assigned" from "this screen does not show assignees". Let the screen supply, per information label, a text such as "Unassigned" to show when that piece is missing. A value that is empty or only whitespace should count as missing for those labels. It must work whether the texts are supplied before or after the information. Labels without a text, and screens that supply none, must behave as they do now.

The information rows are built as pairs of a label and a nullable value, and then `rows.filter { it.second != null }` drops every pair whose value is null. That is reasonable for most labels, since a row with nothing in it helps nobody. For some labels, however, the absence is itself the information, and the present lines give the screen no way to say so. The filter also tests only for null, so an empty string passes it and produces a row with a label and no value. The local `name` function can produce exactly that: a user without a first or last name becomes a single space, which `trim()` turns into an empty string.

I want the binding to accept the texts instead of choosing them itself. A fixed wording here would force the same decision on every label, and it would need string resources whose existence I would have to check. A single text for all labels is also too coarse, because "Unassigned" suits an assignee but makes no sense for a title. A map from `InformationLabelType` to text answers both questions at once: which labels keep their row, and what that row says. I call it `placeholders`, and it is empty by default.

The substitution belongs between building the pairs and filtering them. If each value goes through a small function, `valueOrPlaceholder`, the null filter can stay as it is: a missing piece with a placeholder is no longer null, and one without a placeholder still is. Putting the fallback into the individual entries of the list would repeat it for every nullable label, and it would be easy to forget for the next label somebody adds. Order is safe as well, because mapping and filtering both preserve the order of the list.

Take the pair `ASSIGNEE to null`. Under the present lines it is filtered out and no row appears. With `placeholders` set to `mapOf(InformationLabelType.ASSIGNEE to "Unassigned")`, the value becomes "Unassigned" and the row is shown. With an empty map the function returns the null unchanged, so the row is dropped as before. Now take `ASSIGNEE to ""`, for a user with neither name part. Today it yields a row with an empty value. With the placeholder it reads "Unassigned", and without one it keeps its empty row, because I do not want to change what existing screens display.

Timing needs some care. `SubmissionInformationFragment` obtains the binding through `viewBinding(FragmentSubmissionInformationBinding::bind)`, so the new option has to be a property that is set afterwards, and `bind` keeps its signature. The `information` setter renders immediately, which means that texts supplied later would otherwise have no effect until the next assignment. The `placeholders` setter therefore renders the current information again if there is any, and does nothing more if there is none. It returns early when the new map equals the current one, and it stores a copy, so a caller that later modifies its own map cannot make the texts differ from the rows already on screen. Rendering twice relies on `ListBindingAdapter.bind` replacing the earlier rows. It probably does, since assigning `information` twice already depends on it, but that is worth checking.

The colour dot of the state row needs no change. It comes from `information.workflow?.second`, so a submission without a workflow shows its placeholder with a null colour. If a workflow exists but its name is blank, the placeholder appears together with that workflow's colour, which is still correct information.

A test should pin down the default first: with no placeholders, a null title gives no row and an empty value keeps its row. It should then check that a placeholder replaces null, empty and whitespace-only values, that a real value is never replaced, and that a placeholder for one label leaves other missing labels without a row. Finally, setting `placeholders` before and after `information` should give the same rows in the same order.

@@ -16,7 +16,8 @@
 /**
  * Written by hand (the code imports it; layout fragment_submission_information): the information
  * screen's row container, and its `information` variable, which shows one row (FieldInformationView) per
- * known piece of the submission, in the order of the app's information labels.
+ * known piece of the submission, in the order of the app's information labels. A piece the submission
+ * lacks gets a row only if [placeholders] holds a text for its label.
  */
 class FragmentSubmissionInformationBinding(private val rootView: View, val viewInformationLinear: LinearLayout) : ViewBinding {
     override fun getRoot(): View = rootView
@@ -27,11 +28,34 @@
             if (value != null) showInformation(value)
         }
 
+    /**
+     * The texts to show, by label, for pieces the submission lacks, such as "Unassigned" for
+     * [InformationLabelType.ASSIGNEE]. Empty by default: a missing piece then gets no row.
+     * May be set before or after [information], whose rows are shown again with the new texts.
+     */
+    var placeholders: Map<InformationLabelType, String> = emptyMap()
+        set(value) {
+            if (value == field) return
+            // A copy, so that later changes to the caller's map cannot make it differ from the rows shown.
+            field = value.toMap()
+            information?.let { showInformation(it) }
+        }
+
+    /**
+     * The text for the row of [type]: its placeholder if it has one and [value] is missing or blank,
+     * else [value] as it is. Without a placeholder a blank value stays blank and null stays null.
+     */
+    private fun valueOrPlaceholder(type: InformationLabelType, value: String?): String? {
+        val placeholder = placeholders[type] ?: return value
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     private fun showInformation(information: SubmissionBundle) {
         val context = rootView.context
         val submission = information.submission
         val structure = information.structure
-        // Names are "first last", trimmed when one part is missing.
+        // Names are "first last", trimmed when one part is missing. With both parts missing the name is
+        // empty, which counts as a missing piece for a label that has a placeholder.
         fun name(user: com.elvotia.air.core.entities.AppUser?) = user?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }
         val rows = listOf(
             InformationLabelType.TITLE to submission.derivedInfo?.title,
@@ -50,9 +74,13 @@
             InformationLabelType.FORM_NAME to structure.name,
             InformationLabelType.FORM_ID to submission.structureId.toString(),
         )
-        // Pieces the submission lacks get no row; each row (view_field_submission_information) shows its label and value,
-        // the workflow state's row also its colour dot.
-        ListBindingAdapter.bind(viewInformationLinear, rows.filter { it.second != null }.map { (type, value) ->
+        // Pieces the submission lacks show their label's placeholder, or get no row if it has none.
+        val shownRows = rows
+            .map { (type, value) -> type to valueOrPlaceholder(type, value) }
+            .filter { it.second != null }
+        // Each row (view_field_submission_information) shows its label and value, the workflow state's row also
+        // its colour dot.
+        ListBindingAdapter.bind(viewInformationLinear, shownRows.map { (type, value) ->
             FieldInformationView(type, value, context, if (type == InformationLabelType.STATE) information.workflow?.second else null)
         })
     }
